Before a bill payee is added, a screen normally asks the user to confirm the recipient. The request only carries separate raw fields for this, so every caller has to choose a label, assemble the address around missing parts and shorten the account number itself.

The request should offer these ready for display: the nickname or else the company name, the postal address without stray punctuation and with a choice of line separator, and the account number with only its last four characters readable. Account numbers of four characters or fewer stay fully hidden. Blank data gives null. What is sent or parcelled must not change.

The request is a plain carrier at present. Its documentation lists a company name, a nickname, an address line, a city, a state, a zip code and an account number, and the class body opens directly with the `Parcelable` members. Nothing in it turns those values into text that a person can check before confirming. Anyone who builds such a screen has to write that logic next to the view.

The logic is small but easy to get slightly wrong. The last constructor properties, including `accountNumber`, are `String?` with a default of null, and the other recipient fields should be treated as just as optional. A simple string template over them prints the word "null" or leaves a comma with nothing after it. Two screens that each solve this would probably end up showing the same payee differently.

I want the answer on the request itself, because it already holds every input. A separate formatter class would need the same seven fields passed in and would be harder to find. I also prefer functions to extra constructor properties. A new constructor property would become part of the data class's equality and would raise the question of whether to parcel and serialise it, while a function computes its result from what is there and stores nothing. The JSON body and the parcel layout therefore stay as they are.

The first function, `displayName()`, returns the nickname when it has visible text and the company name otherwise. With `name` "City Water" and `nickname` "Water bill" it gives "Water bill". With a nickname of two spaces it gives "City Water", which a bare elvis operator on `nickname` would miss, since a blank string is not null. When both are blank the result is null, so the caller decides what an unnamed recipient looks like.

The address is joined in three steps because its separators differ. State and zip code belong together with a space, that pair follows the city after a comma, and the result goes below the street line. For "12 Main St", "Springfield", "IL" and "62701", `mailingAddress()` gives "12 Main St", a line break and "Springfield, IL 62701". Today a caller only has the four separate strings. If the city is null, the second line becomes "IL 62701" with no leading comma, because `joinFilled` drops blank parts before it places any separator.

Some layouts have room for only one line, so the separator between street and locality is a parameter that defaults to a line break. Passing ", " gives "12 Main St, Springfield, IL 62701". I leave the inner separators fixed, since they follow the usual postal form and an option for each of them would only complicate the call. The zip code is printed as it was entered apart from surrounding whitespace, because reformatting it would mean guessing which formats callers use.

For the account number, `maskedAccountNumber()` keeps the last four characters and replaces each earlier one with an asterisk. "9876543210" becomes "******3210", where a caller reading `accountNumber` gets all ten digits. The length is preserved, which helps a user notice a missing digit. The case that needs care is a short number. Simply taking the last four characters of "1234" would show all of it, so a number whose length is not greater than four shows no characters and becomes "****". The comparison is strictly greater, so "12345" becomes "*2345".

All three functions depend on the same idea of a filled value, so I put that into one private helper, `trimToNull()`, in the companion object. It trims the string and maps an empty result to null. `joinFilled` builds on it and returns null when nothing is left, which lets the inner result for state and zip code feed straight into the next join without a special case. The number of readable characters and the mask character become private constants beside the helpers. `CREATOR` stays where it is and keeps its annotations.

The property documentation should point to the new behaviour where a reader would look for it. The nickname entry needs to say that it takes precedence over the company name for display, and the account number entry needs to say that the property holds the full value while the function gives the readable form. Otherwise someone could assume the property itself has been shortened and send the masked text.

Tests should pin down the boundaries more than the ordinary cases: a blank nickname with a name present, both blank, an address with only a street, one with only a zip code, and one with nothing at all, which must be null and not an empty string. For the account number, lengths four and five matter most, together with null and surrounding spaces. A last check should confirm that `accountNumber` still returns the original value after masking, since that is the value the request has to carry.

@@ -6,6 +6,10 @@
 
 /**
  * Request used to add payee for certified account number
+ *
+ * Besides the raw fields, [displayName], [mailingAddress] and [maskedAccountNumber] give the
+ * recipient's details in a form ready for a confirmation screen. They are computed on each call
+ * and are neither sent nor parcelled.
  *
  * @property channel The channel used to access the application.
  * @property company The affiliated company.
@@ -16,11 +20,12 @@
  * @property appType Type of the application.
  * @property name Company name of the recipient
  * @property address Address line1 of the recipient
- * @property nickname Recipient’s nickname
+ * @property nickname Recipient’s nickname, preferred over the company name by [displayName]
  * @property city City of the recipient
  * @property state State of the recipient
  * @property zipCode Zip Code of the recipient
- * @property accountNumber Account number of the recipient
+ * @property accountNumber Full account number of the recipient, see [maskedAccountNumber] for the
+ * form to show on screen
  * @property payeeSerialNumber Serial number of the payee
  * @property addressSerialNumber Serial number of the payee's address
  */
@@ -43,6 +48,37 @@
 	@Json(name = "payee_serial_number") val payeeSerialNumber: String? = null,
 	@Json(name = "address_serial_number") val addressSerialNumber: String? = null
 ) : Parcelable {
+	/**
+	 * Label of the recipient: the nickname, or the company name if the nickname is blank.
+	 *
+	 * @return the label, or null if both are blank
+	 */
+	fun displayName(): String? = nickname.trimToNull() ?: name.trimToNull()
+
+	/**
+	 * Postal address of the recipient, with blank parts left out together with their punctuation.
+	 *
+	 * @param separator Text placed between the street line and the city, state and zip code.
+	 * @return the address, or null if every part is blank
+	 */
+	fun mailingAddress(separator: String = "\n"): String? {
+		val stateAndZip = joinFilled(" ", state, zipCode)
+		val locality = joinFilled(", ", city, stateAndZip)
+		return joinFilled(separator, address, locality)
+	}
+
+	/**
+	 * Account number with all but its last characters masked. The length is kept.
+	 *
+	 * @return the masked number, or null if the account number is blank
+	 */
+	fun maskedAccountNumber(): String? {
+		val number = accountNumber.trimToNull() ?: return null
+		// A number too short to hide anything is masked completely.
+		val visible = if (number.length > VISIBLE_ACCOUNT_CHARS) VISIBLE_ACCOUNT_CHARS else 0
+		return number.takeLast(visible).padStart(number.length, ACCOUNT_MASK)
+	}
+
 	/**
 	 * Always 0 because no field is a file descriptor.
 	 */
@@ -108,6 +144,22 @@
 	}
 
 	companion object {
+		private const val VISIBLE_ACCOUNT_CHARS = 4
+		private const val ACCOUNT_MASK = '*'
+
+		/**
+		 * Trims the text and turns a blank result into null.
+		 */
+		private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+		/**
+		 * Joins the parts that are not blank, or returns null if there are none.
+		 */
+		private fun joinFilled(separator: String, vararg parts: String?): String? =
+			parts.mapNotNull { it.trimToNull() }
+				.takeIf { it.isNotEmpty() }
+				?.joinToString(separator)
+
 		@Suppress("unused")
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<AddCertifiedBillPayeeRequest> {
